The header's mouse handler repeats the same check three times: take the header from the event and test for a left-button event while the header shows the default cursor, meaning no column is being resized. Any future change to what counts as a plain left press has to be made in three places. That check should live in one place, with the highlight behaviour exactly as it is today.

In the nested MyMouseInputHandler, mousePressed, mouseReleased and mouseDragged each start the same way. They call the superclass method, cast evt.getSource() to JTableHeader, and then test SwingUtilities.isLeftMouseButton(evt) together with tableHeader.getCursor().getType() == Cursor.DEFAULT_CURSOR. Only the body of that test differs. mousePressed stores the column under the pointer and repaints. mouseReleased resets columnSelected to -1 and repaints. mouseDragged resets it to -1 without repainting. The real rule, "left button and not resizing", is written out three times, and the cast is repeated along with it even though mouseDragged never uses the header after the test.

I want one private static predicate on the outer class that takes the MouseEvent, does the cast and returns the combined condition. Each handler then reads as "if this is a plain left-button event, do X". I place it on MyBasicTableHeaderUI next to columnSelected rather than inside the handler. The handler is a static nested class, so it can call a private static method of its enclosing class directly. Keeping the method static and free of any header state avoids suggesting it depends on the UI instance. I could also fold "set columnSelected and repaint" into a shared method. I don't, because mouseDragged deliberately does not repaint. A shared setter would either change that or need a flag, and that is more machinery than the duplication justifies. The handlers that do repaint still cast the source locally, inside the branch, because they need the header for getColumnIndexAtX and repaint.

Ordering matters. The cursor is read after super.mousePressed, super.mouseReleased or super.mouseDragged has run, since the superclass handler is what switches the cursor for resizing. The new call sits in the same spot, right after the super call, so the cursor it sees is the one the old inline code saw. The Italian comment about the default cursor stays on the press branch. The comment on the drag branch stays too, because it is still accurate. No imports change: Cursor, SwingUtilities and JTableHeader are still used, now partly from the helper.

With a left press at an x inside the column at model position 2 and the default cursor showing, the old code sets columnSelected to 2 and repaints. The new code does the same, because the predicate returns true and the branch body is unchanged. A right-button press, or a left press while the cursor is a resize cursor, leaves columnSelected untouched in both versions, because the predicate returns false exactly where the inline condition did. A left drag with the default cursor still sets columnSelected to -1 without a repaint.

A test should drive a JTableHeader with this UI through press, drag and release events for the left and right buttons. It should check columnSelected, or the repaint effect, after each event: press sets the index, right button does nothing, drag and release clear it. It should also cover a press with a resize cursor installed, which must leave the value unchanged.

@@ -39,9 +39,9 @@
         
         public void mousePressed(MouseEvent evt) {
             super.mousePressed(evt);
-            JTableHeader tableHeader = (JTableHeader) evt.getSource();
             // cursore di default: non si sta ridimensionando una colonna
-            if (SwingUtilities.isLeftMouseButton(evt) && (tableHeader.getCursor().getType() == Cursor.DEFAULT_CURSOR)) {
+            if (isPlainLeftButton(evt)) {
+                JTableHeader tableHeader = (JTableHeader) evt.getSource();
                 // getColumnIndexAtX gives -1 outside every column, which leaves nothing to
                 // highlight.
                 headerUI.columnSelected = tableHeader.getColumnModel().getColumnIndexAtX(evt.getX());
@@ -51,18 +51,16 @@
         
         public void mouseReleased(MouseEvent evt) {
             super.mouseReleased(evt);
-            JTableHeader tableHeader = (JTableHeader) evt.getSource();
-            if (SwingUtilities.isLeftMouseButton(evt) && (tableHeader.getCursor().getType() == Cursor.DEFAULT_CURSOR)) {
+            if (isPlainLeftButton(evt)) {
                 headerUI.columnSelected = -1;
-                tableHeader.repaint();
+                ((JTableHeader) evt.getSource()).repaint();
             }
         }
         
         public void mouseDragged(MouseEvent evt) {
             super.mouseDragged(evt);
-            JTableHeader tableHeader = (JTableHeader) evt.getSource();
             // A plain left drag, such as moving a column, drops the highlight.
-            if (SwingUtilities.isLeftMouseButton(evt) && (tableHeader.getCursor().getType() == Cursor.DEFAULT_CURSOR)) {
+            if (isPlainLeftButton(evt)) {
                 headerUI.columnSelected = -1;
             }
         }
@@ -73,6 +71,16 @@
 	 * paint reads it.
 	 */
 	private int columnSelected = -1;
+
+	/**
+	 * Tells whether evt comes from the left button while its header shows the default cursor,
+	 * that is while no column is being resized. Called after the superclass handler has updated
+	 * the cursor.
+	 */
+	private static boolean isPlainLeftButton(MouseEvent evt) {
+		JTableHeader tableHeader = (JTableHeader) evt.getSource();
+		return SwingUtilities.isLeftMouseButton(evt) && (tableHeader.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+	}
 
     protected MouseInputListener createMouseInputListener() {
         return new MyMouseInputHandler(this);
